On the check information dialog, the only thing telling the clerk what a field is for is the grey hint inside it, and that hint disappears with the first typed character. With several details filled in, nothing shows which value belongs to which prompt, so mistakes are hard to spot before accepting. Each prompt should stay readable beside its field while typing and afterwards, including in landscape, where the keyboard can take over the screen. Long prompts must stay within their row, and it should be clear which prompt is being filled in. Tapping a prompt should take the clerk to its field.

Each row of the dialog is built by addCheckField and holds a single edit field, half the view wide, with the prompt set as a grey hint. A hint is only drawn while the field is empty. As soon as the clerk types one character, the prompt is gone, and nothing else in the row repeats it.

That matters most when the clerk wants to check the entries before accepting. With two or three details filled in, the dialog shows bare values, and the only way to see a prompt again is to empty its field. Two numbers in each other's places look perfectly normal.

The natural cure is a label in the same row, to the left of the field. I considered putting it above the field, but the view is cut into ten rows and a field takes four fifths of one. With viewHigh 800 a row is 80 and a field 64, so only 16 pixels are left over, too little for readable text. Shrinking the fields to make space would also change the size of everything the clerk touches. There is spare width instead, because the field uses only half of it.

I give the label three tenths of the view width and put a gap of one fortieth between it and the field. With viewWide 540 that is a label of 162, a gap of 13 and the existing field of 270, 445 in all. The field keeps its width, so its background image needs no new size. What a user notices is that the fields sit further right than before, since the row now carries the label as well.

The hint stays. Once a label exists it looks redundant on an empty field, but it still helps when a very long prompt has to be cut in the label, and it keeps the empty field describing itself. Dropping it would change more than the need calls for.

Configured prompts can be any length, so a fixed text size is not safe in a column of 162 pixels. I start at the size the fields use and step down by one until the text fits, stopping at half that size. Fitting means two things: no single word is wider than the label, and the wrapped text is no taller than the field. The word check is necessary because a text view breaks an overlong word in the middle, which would pass a height check alone and read badly.

Take a prompt whose longest word measures 190 pixels at the field's size. It fails against 162, so the size drops until that word is 162 or less, and only then does the height decide. A short prompt passes both checks at once and keeps the full size. If even half size is not enough, the label is limited to as many whole lines as the field height holds, at least one, and ends in dots.

Putting two text views side by side has a trap. A horizontal LinearLayout aligns its children on their text baselines by default, and it counts those baselines when it works out its own height. A label wrapped over two lines has its first baseline higher than the field's single line, so the row could grow beyond 64 pixels even though both children are exactly 64 high. Over five rows that would push the last field out of its area. I turn baseline alignment off for the row, and each child centres its own text.

To show which prompt is being filled in, the label is grey at rest and takes the field text colour while its field has focus. The existing focus listener is the right place, as it already reacts to both gaining and losing focus. I prefer a colour to bold type, because bold text is wider and could overflow a label that was fitted in the normal face.

A tap on the label should do what a tap on the field's text does: take focus, open the keyboard and select any current text. That sequence sits inside the touch listener today. Calling only requestFocus from the label would not be enough, because a field that already has focus gets no focus change, so a keyboard the clerk has closed would stay closed. I move the sequence into one method that both the field and the label use, and the comment claiming that everything is handled inside the listener changes with it.

Making the label clickable has a side effect on newer Android versions, where a clickable view also becomes focusable by default. With a hardware keyboard, focus could then stop on a label between two fields. I switch focusability off on the label explicitly, so it answers taps without joining the focus order.

The touch handler compares positions in parent coordinates by adding the field's left to the touch position. With one child in the row that left is zero; with the label it becomes 175 in the example. Since the field's right edge moves by the same amount, the comparison gives the same answer for the same spot on the field, and nothing there needs to change.

In landscape, Android keyboards may switch to a full-screen editor that covers the dialog, which would hide the labels exactly while the clerk types. I set the IME_FLAG_NO_FULLSCREEN option on each field to ask for a normal keyboard. It leaves the action key unspecified, so the platform still chooses it as it does now. A keyboard may ignore the request, so this is worth checking on the devices in use, along with whether the lowest field stays in view above the keyboard.

A test should build a row with a short prompt and confirm that typing leaves the label text in place, that the label changes colour with focus, and that tapping it focuses the field. A second one should use a prompt of several long words and confirm that the label's text size has dropped and that the row measures exactly checkFieldHeight. The slot in checkEditFields is assigned as before, and the prompt itself is not altered for display, so the accepted data should come out the same; I would confirm that with two filled fields and an empty one between them.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that collects up to five configured check details, such as prompts given as hints
- * in edit fields, and hands them back to the core program when a check tender is entered.
+ * Shows a dialog that collects up to five configured check details and hands them back to the core
+ * program when a check tender is entered. Each detail has its prompt as a label beside an edit
+ * field, so the prompt stays readable after text is typed; the prompt is also the field's hint.
  * initialize reads position, size, orientation and field prompts from a settings table and builds
  * the whole view tree once. The dialog's own onCreate then places the window with the sizes that
  * initialize worked out, so initialize must run before the first showScreen. showScreen clears the
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +86,12 @@
     int viewHigh = 0;
     int viewTop = 0;
     int viewLeft = 0;
+    /**
+     * Width in pixels of the prompt label left of each check field, and of the space between the
+     * label and the field. Both are worked out from viewWide in initialize.
+     */
+    int labelWidth = 0;
+    int labelGap = 0;
     int screenWidth = 0;
     int screenHeight = 0;
     boolean portrait = true;
@@ -296,6 +305,12 @@
             row =  viewHigh / 10;
             checkFieldHeight = row - row / 5;
 
+            // The label and its gap use part of the width that the half-wide field leaves free.
+            // With viewWide 540 the label is 162, the gap 13 and the field 270, so a row takes
+            // 445 and is centered in the view.
+            labelWidth = viewWide * 3 / 10;
+            labelGap = viewWide / 40;
+
             // Button images for CheckInfo
             editDrawable = program.getGraphicImage("CHECK_INFORMATION_FIELD",
                     viewWide / 2,
@@ -465,18 +480,24 @@
     }
 
     /**
-     * Builds one horizontal row holding a single edit field half the view wide, with the prompt as
-     * a grey hint, and stores the edit in checkEditFields[fieldCount]. fieldCount must be below 5,
-     * which initialize keeps since at most five prompts exist. It uses viewWide, checkFieldHeight,
-     * textSize, typeface, textColor and editDrawable, so those must already be set.
+     * Builds one horizontal row holding the prompt as a label and, to its right, an edit field half
+     * the view wide. The prompt is also the field's grey hint, which shows it in full when a long
+     * prompt had to be cut in the label. The edit is stored in checkEditFields[fieldCount].
+     * fieldCount must be below 5, which initialize keeps since at most five prompts exist. It uses
+     * viewWide, labelWidth, labelGap, checkFieldHeight, textSize, typeface, textColor and
+     * editDrawable, so those must already be set.
      */
     public LinearLayout addCheckField(String fieldPrompt, int fieldCount)
     {
-        // Create the Edit view inside its row layout
+        // Create the label and the Edit view inside their row layout
         LinearLayout checkInfoField = new LinearLayout(program.getContext());
         checkInfoField.setOrientation(LinearLayout.HORIZONTAL);
+        // Lining up the baselines of a two line label and a one line field would make the row
+        // higher than checkFieldHeight, so each view centers its own text instead.
+        checkInfoField.setBaselineAligned(false);
 
         final EditText checkField = new EditText(program.getContext());
+        final TextView fieldLabel = createFieldLabel(fieldPrompt, checkField);
 
         LinearLayout.LayoutParams fieldLayout = new LinearLayout.LayoutParams(viewWide / 2,  checkFieldHeight);
         fieldLayout.gravity = Gravity.CENTER;
@@ -488,6 +509,9 @@
         checkField.setTypeface(typeface);
 
         checkField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // In landscape a keyboard may open its own full screen editor, which would cover the
+        // labels; this asks it not to. The action key is still chosen by the platform.
+        checkField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
         checkField.setSelectAllOnFocus(true);
 
         checkField.setTextColor(textColor);
@@ -508,6 +532,9 @@
             {
                 InputMethodManager imm = (InputMethodManager)program
                         .getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The label of the field being filled in stands out from the grey ones
+                fieldLabel.setTextColor(hasFocus ? textColor : Color.GRAY);
+
                 if (hasFocus) {
 
                     // SHOW_FORCED opens the keyboard even though the window's soft input mode
@@ -528,7 +555,7 @@
             public boolean onTouch( View v, MotionEvent event)
             {
                 // The listener returns true for every event, so the field's own touch handling
-                // never runs and focus, keyboard and selection are handled only here.
+                // never runs; focusCheckField sets focus, keyboard and selection instead.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // getX is relative to the field while getRight is in parent coordinates, so
                     // the field's left is added to compare in the same space.
@@ -540,15 +567,7 @@
 
                     } else
                     {
-                        checkField.requestFocus();
-
-                        InputMethodManager imm = (InputMethodManager)program
-                                .getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(checkField, InputMethodManager.SHOW_FORCED);
-
-                        // if text, highlight it
-                        if ( checkField.getText().toString().length() > 0)
-                            checkField.selectAll();		// select any current text
+                        focusCheckField(checkField);
                     }
                 }
 
@@ -580,10 +599,114 @@
         checkField.setBackgroundDrawable(editDrawable);
         checkField.setFocusable(true);
 
+        checkInfoField.addView(fieldLabel);
         checkInfoField.addView(checkField);
         checkEditFields[fieldCount] = checkField;
 
         return checkInfoField;
+    }
+
+    /**
+     * Creates the label that shows fieldPrompt to the left of checkField. It is as high as the
+     * field, and its text is right aligned so that it ends next to the field. Tapping the label
+     * does the same as tapping the text of the field.
+     */
+    private TextView createFieldLabel(String fieldPrompt, final EditText checkField)
+    {
+        TextView fieldLabel = new TextView(program.getContext());
+
+        LinearLayout.LayoutParams labelLayout = new LinearLayout.LayoutParams(labelWidth,  checkFieldHeight);
+        labelLayout.setMargins(0,  0,  labelGap,  0);
+        labelLayout.gravity = Gravity.CENTER;
+
+        fieldLabel.setLayoutParams(labelLayout);
+
+        fieldLabel.setBackgroundColor(Color.TRANSPARENT);
+        fieldLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        fieldLabel.setTypeface(typeface);
+        fieldLabel.setPadding(0,  0,  0,  0);
+
+        // Grey until the field gets focus
+        fieldLabel.setTextColor(Color.GRAY);
+
+        fieldLabel.setText(fieldPrompt);
+        fitLabelText(fieldLabel, fieldPrompt);
+
+        fieldLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                focusCheckField(checkField);
+            }
+        });
+        // Newer Android versions make a clickable view focusable as well, which would let a
+        // hardware keyboard stop on the label between two fields.
+        fieldLabel.setFocusable(false);
+
+        return fieldLabel;
+    }
+
+    /**
+     * Lowers the label's text size from textSize, one unit at a time and at most to half of it,
+     * until the prompt fits. A prompt that is too long even then is cut to the whole lines that the
+     * field height holds and ends in dots.
+     */
+    private void fitLabelText(TextView fieldLabel, String fieldPrompt)
+    {
+        int smallestSize = Math.max(1, textSize / 2);
+        int labelSize = textSize;
+
+        fieldLabel.setTextSize(labelSize);
+        while (labelSize > smallestSize && !labelTextFits(fieldLabel, fieldPrompt))
+        {
+            labelSize -= 1;
+            fieldLabel.setTextSize(labelSize);
+        }
+
+        if (!labelTextFits(fieldLabel, fieldPrompt))
+        {
+            fieldLabel.setMaxLines(Math.max(1, checkFieldHeight / fieldLabel.getLineHeight()));
+            fieldLabel.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the prompt fits the label at its current text size: every word fits on a line
+     * of its own, and the wrapped text is no higher than the check field.
+     */
+    private boolean labelTextFits(TextView fieldLabel, String fieldPrompt)
+    {
+        // A word wider than the label would be broken in the middle, which the height alone does
+        // not show.
+        String[] words = fieldPrompt.split(" ");
+        for (int iWord = 0; iWord < words.length; iWord += 1)
+        {
+            if (fieldLabel.getPaint().measureText(words[iWord]) > labelWidth)
+                return false;
+        }
+
+        fieldLabel.measure(View.MeasureSpec.makeMeasureSpec(labelWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        return fieldLabel.getMeasuredHeight() <= checkFieldHeight;
+    }
+
+    /**
+     * Moves focus to the check field, opens the keyboard and selects any current text. Used for a
+     * tap on the field and for a tap on its label.
+     */
+    private void focusCheckField(EditText checkField)
+    {
+        checkField.requestFocus();
+
+        // A field that already has focus gets no focus change, so the keyboard is asked for here
+        // as well in case it was closed.
+        InputMethodManager imm = (InputMethodManager)program
+                .getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(checkField, InputMethodManager.SHOW_FORCED);
+
+        // if text, highlight it
+        if (checkField.getText().toString().length() > 0)
+            checkField.selectAll();
     }
 
     /**
